Replay client settings can be flattened into a Properties bundle keyed by client name, but nothing turns such a bundle back into a settings object. Anyone holding one has to rebuild every key by hand, pass the values in the right order and remember to set the thread count separately. We want a client's settings to be readable straight from a bundle, thread count included, and a way to learn which clients a bundle holds, since one bundle can carry several. Existing constructors and the flattened keys and values must stay exactly as they are.

The class works in one direction only. getProperties writes seven entries, each keyed by the client name, a dot and a setting name, and that is the end of the road. The four constructors all want the settings as separate strings, so a Properties object that already holds them, perhaps loaded from a file, cannot be handed over as it is.

The cause is partly that the key format lives nowhere except inside the put calls. Each one spells out its own suffix, such as ".maxEvents" or ".payLoadSize", as a literal. Code that wants to read the bundle has to repeat those literals, and a misspelt one does not fail: getProperty simply returns null and the setting looks as if it was never given.

The thread count makes a hand-written reader worse. None of the four constructors takes clientThreads, and the comment on the field says only setClientThreads fills it. A reader that passes everything else to a constructor and forgets the setter ends up with a null there, and the next getProperties call throws NullPointerException, because Properties refuses null values.

Take a client "Test_1" with clientThreads "4", maxEvents "1000" and pageSize "4096", the other settings filled too. Today getProperties yields "Test_1.clientThreads" = "4", "Test_1.maxEvents" = "1000" and so on. To get back, I have to look up seven keys, pass six strings and the name to the constructor ending in replicationEnabled, and then call setClientThreads("4"). With the new constructor I pass "Test_1" and the bundle, and clientThreads is "4", maxEvents is "1000" and pageSize is "4096" at once. Flattening that object again gives the same seven entries.

I give the setting names one home as private constants and build every key through one small helper, keyFor. Writing and reading then share both the names and the dot, so they cannot drift apart. The helper uses plain string concatenation just as the put calls do, so the resulting keys are identical, including the odd case where a null clientName becomes the prefix "null.". Reading with a null name looks under that same prefix, so even that case is symmetrical.

For the reading side I prefer a constructor to a method that refills an existing object. The class is already built through constructors that funnel into init, and init's comment calls it the single place where constructor arguments reach the fields. A loader that called setters afterwards would break that statement. So init gains a clientThreads parameter, the four existing constructors pass null for it, and the new one passes what it finds in the bundle.

Passing null from the existing constructors keeps their result the same: clientThreads starts out null in them today and still does. Their public signatures do not change. The new constructor has two parameters, a String and a Properties, so it cannot be confused with any of the others, which all take at least six strings. The load balancers set the thread count themselves through setClientThreads before they ask for the properties, and that goes on working, whether the object came from strings or from a bundle.

I considered replacing the individual fields with a map keyed by setting name, which would let both directions be loops. It would touch every getter and setter for little gain, and the fields are easy to read as they are. Seven explicit reads beside seven explicit writes are easy to check against each other, and the constants already remove the risk of mismatched spelling.

The second need follows from the key format. Because every key starts with the client name, several clients can sit in one bundle without clashing, and whoever receives such a bundle may not know the names in advance. A static method, getClientNames, collects them. It cuts each key at its last dot and keeps the front part only if the back part is one of the seven setting names. Cutting at the last dot matters: a name like "north.feed" gives the key "north.feed.pageSize", and cutting at the first dot would leave "feed.pageSize" as the back part, which is not a setting name, so the client would be missed. No setting name contains a dot, so the last one is always the separator.

With a bundle holding "Test_1.maxEvents", "Test_2.pageSize", "maxEvents" and "Test_3.colour", the method returns Test_1 and Test_2. The bare "maxEvents" has no dot and so no client, and "colour" is not a setting this class knows. I return a sorted set, because Properties has no useful order of its own and a caller that starts clients in a loop is better off with a stable one. I go through stringPropertyNames, which includes keys from a Properties object's defaults, as getProperty does; iterating the table directly would miss clients that exist only in the defaults.

A setting missing from the bundle comes back as null, the same state a constructor leaves when it is not given a value. I do not throw for that, since the class stores values as given without checks and a caller may well fill the gap with a setter. A name that is absent altogether therefore gives an object with the name set and every setting null, and getClientNames is there for anyone who needs to tell first. Flattening an incomplete object still throws NullPointerException, as the comment on getProperties already warns, and I leave that alone.

The recovery strategy is the one thing that cannot make the trip. It is an object, not a string, and it is never put into the properties, so the new constructor leaves it null and a caller who needs one sets it with setRecoveryStrategy. I say so in the comment on the constructor, because at least one load balancer asks the settings for their strategy, and a silent loss there would be easy to miss.

Several comments have to move with the code. The header speaks of four constructors and of flattening only, so it has to describe the fifth and the way back. The note on clientThreads says no constructor sets it, which stops being true. The comment on getProperties gains a sentence saying that its result can be read back, apart from the recovery strategy.

A test should flatten a fully set client, read it back and compare all seven settings, clientThreads and replicationEnabled above all, since those are the ones a shorter constructor leaves null. It should also merge two clients into one Properties and check that each reads only its own values, that getClientNames returns both in order, that a dotted name survives whole, and that unknown or dotless keys are ignored. One more case should confirm that the older constructors still leave clientThreads null and that the flattened keys are spelled exactly as now, because the code that consumes them probably looks them up by those literal names.

@@ -1,39 +1,77 @@
 /*
- * Holds a replay client's settings as strings and flattens them into a java.util.Properties keyed
- * by client name. The four constructors differ only in whether a RecoveryStrategy and a
- * replicationEnabled value are given, and each passes null for any it leaves out to a shared init.
+ * Holds a replay client's settings as strings, flattens them into a java.util.Properties keyed by
+ * client name, and reads them back from such a bundle. Four constructors take the settings one by
+ * one and differ only in whether a RecoveryStrategy and a replicationEnabled value are given; a
+ * fifth takes them from a bundle. Each passes null for any it leaves out to a shared init.
  * Values are stored as given, with no parsing or checks, and the recovery strategy is never put
- * into the properties.
+ * into the properties or read from them.
  */
 package com.ralbenia.get.quantum.replay;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ReplayClientProperties {
 	
+	private static final String CLIENT_THREADS = "clientThreads";
+	private static final String MAX_EVENTS = "maxEvents";
+	private static final String PAYLOAD_SIZE = "payLoadSize";
+	private static final String MAX_IN_MEMORY_BUFFER_SIZE = "maxInMemoryBufferSize";
+	private static final String FILE_PATH = "filePath";
+	private static final String PAGE_SIZE = "pageSize";
+	private static final String REPLICATION_ENABLED = "replicationEnabled";
+	
+	/**
+	 * Every setting name that can follow the client name in a key. None of them contains a dot.
+	 */
+	private static final List<String> SETTING_NAMES = Arrays.asList(CLIENT_THREADS, MAX_EVENTS, PAYLOAD_SIZE,
+			MAX_IN_MEMORY_BUFFER_SIZE, FILE_PATH, PAGE_SIZE, REPLICATION_ENABLED);
+	
 	
 	public ReplayClientProperties (String clientName, String maxEvents, String payLoadSize, String maxInMemoryBufferSize, String filePath, String pageSize, RecoveryStrategy rs ) {
-		init (clientName, maxEvents, payLoadSize, maxInMemoryBufferSize, filePath, pageSize, rs, null);
+		init (clientName, null, maxEvents, payLoadSize, maxInMemoryBufferSize, filePath, pageSize, rs, null);
 	}
 	
 	public ReplayClientProperties (String clientName, String maxEvents, String payLoadSize, String maxInMemoryBufferSize, String filePath, String pageSize, RecoveryStrategy rs, String replicationEnabled ) {
-		init (clientName, maxEvents, payLoadSize, maxInMemoryBufferSize, filePath, pageSize, rs, replicationEnabled);
+		init (clientName, null, maxEvents, payLoadSize, maxInMemoryBufferSize, filePath, pageSize, rs, replicationEnabled);
 	}
 	
 	public ReplayClientProperties (String clientName, String maxEvents, String payLoadSize, String maxInMemoryBufferSize, String filePath, String pageSize) {
-		init (clientName, maxEvents, payLoadSize, maxInMemoryBufferSize, filePath, pageSize, null, null);
+		init (clientName, null, maxEvents, payLoadSize, maxInMemoryBufferSize, filePath, pageSize, null, null);
 	}
 	
 	public ReplayClientProperties (String clientName, String maxEvents, String payLoadSize, String maxInMemoryBufferSize, String filePath, String pageSize, String replicationEnabled) {
-		init (clientName, maxEvents, payLoadSize, maxInMemoryBufferSize, filePath, pageSize, null, replicationEnabled);
+		init (clientName, null, maxEvents, payLoadSize, maxInMemoryBufferSize, filePath, pageSize, null, replicationEnabled);
+	}
+	
+	/**
+	 * Reads the settings of one client from a bundle with the keys that getProperties writes. The
+	 * bundle may hold other clients and other entries too. A setting that is missing from it stays
+	 * null. The recovery strategy is never in a bundle, so it has to be set with
+	 * setRecoveryStrategy where one is needed.
+	 */
+	public ReplayClientProperties (String clientName, Properties bundle) {
+		init (clientName,
+				bundle.getProperty(keyFor(clientName, CLIENT_THREADS)),
+				bundle.getProperty(keyFor(clientName, MAX_EVENTS)),
+				bundle.getProperty(keyFor(clientName, PAYLOAD_SIZE)),
+				bundle.getProperty(keyFor(clientName, MAX_IN_MEMORY_BUFFER_SIZE)),
+				bundle.getProperty(keyFor(clientName, FILE_PATH)),
+				bundle.getProperty(keyFor(clientName, PAGE_SIZE)),
+				null,
+				bundle.getProperty(keyFor(clientName, REPLICATION_ENABLED)));
 	}
 	
 	/**
 	 * This is the single place where constructor arguments reach the fields, so every constructor
 	 * sets the same fields in the same way.
 	 */
-	private void init (String clientName, String maxEvents, String payLoadSize, String maxInMemoryBufferSize, String filePath, String pageSize, RecoveryStrategy rs, String replicationEnabled)  {
+	private void init (String clientName, String clientThreads, String maxEvents, String payLoadSize, String maxInMemoryBufferSize, String filePath, String pageSize, RecoveryStrategy rs, String replicationEnabled)  {
 		this.clientName = clientName;
+		this.clientThreads = clientThreads;
 		this.maxEvents = maxEvents;
 		this.payLoadSize = payLoadSize;
 		this.maxInMemoryBufferSize = maxInMemoryBufferSize;
@@ -45,7 +83,8 @@
 	
 	private String clientName = null;
 	/**
-	 * No constructor sets this; only setClientThreads does, so otherwise it stays null.
+	 * Only the constructor that reads a bundle takes a value for this; after the others it stays
+	 * null until setClientThreads is called.
 	 */
 	private String clientThreads = null;
 	private String maxEvents = null;
@@ -138,7 +177,28 @@
 		this.pageSize = pageSize;
 	}
 	
-	/**
+	private static String keyFor (String clientName, String settingName) {
+		return clientName + "." + settingName;
+	}
+	
+	/**
+	 * Names the clients that have at least one setting in the bundle, in sorted order. A key counts
+	 * only if the part after its last dot is a setting name, so other entries are ignored and a
+	 * client name may itself contain dots.
+	 */
+	public static Set<String> getClientNames (Properties bundle) {
+		Set<String> clientNames = new TreeSet<String>();
+		for (String key : bundle.stringPropertyNames()) {
+			int dot = key.lastIndexOf('.');
+			if (dot >= 0 && SETTING_NAMES.contains(key.substring(dot + 1))) {
+				clientNames.add(key.substring(0, dot));
+			}
+		}
+		return clientNames;
+	}
+	
+	/**
+	 * The constructor that takes a bundle reads the result back, all but the recovery strategy.
 	 * Each key is the client name, a dot and the setting name; for example, clientName "Test_1"
 	 * gives "Test_1.maxEvents". Properties, as a Hashtable, throws NullPointerException on a null
 	 * value, so every setting, including clientThreads and replicationEnabled, must be non-null
@@ -146,13 +206,13 @@
 	 */
 	public java.util.Properties getProperties (){
 		java.util.Properties propBundle = new java.util.Properties();
-		propBundle.put(clientName + ".clientThreads", clientThreads);
-		propBundle.put(clientName + ".maxEvents", maxEvents);
-		propBundle.put(clientName + ".payLoadSize", payLoadSize);
-		propBundle.put(clientName + ".maxInMemoryBufferSize", maxInMemoryBufferSize);
-		propBundle.put(clientName + ".filePath", filePath);
-		propBundle.put(clientName + ".pageSize", pageSize);
-		propBundle.put(clientName + ".replicationEnabled", replicationEnabled);
+		propBundle.put(keyFor(clientName, CLIENT_THREADS), clientThreads);
+		propBundle.put(keyFor(clientName, MAX_EVENTS), maxEvents);
+		propBundle.put(keyFor(clientName, PAYLOAD_SIZE), payLoadSize);
+		propBundle.put(keyFor(clientName, MAX_IN_MEMORY_BUFFER_SIZE), maxInMemoryBufferSize);
+		propBundle.put(keyFor(clientName, FILE_PATH), filePath);
+		propBundle.put(keyFor(clientName, PAGE_SIZE), pageSize);
+		propBundle.put(keyFor(clientName, REPLICATION_ENABLED), replicationEnabled);
 		
 		return propBundle;
 	}
